A utility association links exactly two elements, but the class only hands them out one at a time as from and to. Anyone walking a network through its associations has to write the same comparison logic again and again. That logic asks whether this element is in the association and, if so, which element is on the other side. It is easy to get wrong, for example by testing only one end. The association itself should answer these questions. It should also offer both elements together, and say clearly what happens when an element is not part of the association.

Today the class is a thin wrapper over the core association. It exposes the type, the geometry, the global id, the containment visibility flag and the two endpoints. getFromElement and getToElement each convert the matching core element through UtilityElement.createFromInternal the first time they are called. After that, each returns the cached wrapper. Nothing in the class relates the two endpoints to each other. The class javadoc describes the object only as holding references to two elements plus a geometry for symbols and labels.

The gap shows up in the typical use of an association, which is traversal. A caller has one element in hand and has fetched the associations for it. The next step is always the same: find the element at the other end. With the current API every caller writes a small branch. It compares the element against getFromElement(), returns getToElement() on a match, otherwise compares against getToElement() and returns getFromElement(). That branch is repeated wherever associations are followed. It has a few traps: forgetting one direction, comparing with == when the caller's element is a different wrapper instance, or calling equals on a null endpoint. These questions are about the association itself, so they belong on this class.

I want three things. The first is a membership test that says whether a given element is one of the two endpoints. The second is a lookup that returns the element at the opposite end of a given endpoint. The third is an accessor that returns both elements together, in from-then-to order. Callers can then iterate over both without building a list themselves. The class javadoc should mention the traversal helpers, and the javadocs of the two single-element getters should point to the lookup.

One alternative would be to compare elements through their underlying core objects or global ids. This class only calls createFromInternal on UtilityElement, and I do not want to lean on other members whose exact shape still has to be checked. So matching goes through a small private static helper. It returns false if either side is null. Otherwise it accepts the same instance or anything for which the association's element reports equals. The identity check covers the common case where a caller passes back the wrapper obtained from this association: the getters cache, so that wrapper is the very same object. The equals check covers elements the caller built elsewhere. Whether UtilityElement defines a value-based equals probably decides how useful that second path is, and still has to be checked. If it does not, the helper falls back to identity through Object.equals, which is still correct.

Another option would be to compute the other element by position in the list returned by the new two-element accessor. That reads less clearly than two explicit checks, and it adds a list allocation on every lookup. I keep the lookup as two plain comparisons. The from side is checked first.

The contract for an element that is not part of the association needs a decision. Returning null would be ambiguous, because an endpoint could itself be null if the core ever hands back no element. createFromInternal-style factories in this code base map null core objects to null wrappers. So the lookup throws IllegalArgumentException with the message "element is not part of this utility association". Callers who want to avoid the exception can ask the membership test first. A null argument takes the same path, because the helper never matches null. The membership test therefore answers false for null, and the lookup throws the same IllegalArgumentException for it.

A self-referencing association, where the from and to elements are equal, is an edge case. The from side is tested first, so the lookup returns getToElement(), which equals the argument. That is the only sensible answer, and I document it.

The two-element accessor wraps Arrays.asList(getFromElement(), getToElement()) in Collections.unmodifiableList. Arrays.asList accepts nulls, so a missing endpoint shows up as a null entry instead of an exception. The javadoc says so. The list always has exactly two entries with the from element first. Making it unmodifiable keeps callers from thinking they can rewire the association. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing UUID import.

A side effect is worth noting. The new methods call the existing getters, so they convert and cache the endpoint wrappers if that has not happened yet. That matches what a caller would get by calling the getters directly. The existing getters, the type, geometry, global id and containment methods, and getInternal keep their behaviour.

A concrete example: take an association whose getFromElement() returns wrapper A and whose getToElement() returns wrapper B. Today getting from A to B takes a hand-written if/else. With the helpers, getOtherElement(A) returns B and getOtherElement(B) returns A. involves(A) and involves(B) are true. getElements() returns a two-element list [A, B]. For an unrelated element C, involves(C) is false and getOtherElement(C) throws IllegalArgumentException. involves(null) is false and getOtherElement(null) throws the same exception.

Tests should pin these behaviours down. The lookup must be symmetric for the cached wrappers. The list must be ordered from-then-to and reject modification. The lookup must throw for a foreign element and for null, while the membership test returns false for both. The self-association case must return the to element. If UtilityElement has value equality, one more test should show that a freshly created element for the same feature also matches.

No existing name changes. No existing result, exception or text changes, and nothing stored or sent to a server is involved. The additions are new public methods and doc updates only, so every current caller compiles and behaves as before.

@@ -4,13 +4,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityAssociation;
 import com.esri.arcgisruntime.internal.util.TypeConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Contains a utility network association. {@code UtilityAssociation} objects
  * contain references to two elements ({@link #getFromElement()} and
  * {@link #getToElement()}) and the geometry where a representative symbol or label can be placed
- * ({@link #getGeometry()}).
+ * ({@link #getGeometry()}). Because an association links exactly two elements, it can also be used to step from one
+ * element to the other: {@link #involves(UtilityElement)} tells whether an element takes part in the association and
+ * {@link #getOtherElement(UtilityElement)} returns the element at the opposite end.
  *
  * @see UtilityAssociationType
  */
@@ -69,6 +74,8 @@
 
   /**
    * Gets the from element for this utility association.
+   *
+   * @see #getOtherElement(UtilityElement)
    */
   public UtilityElement getFromElement() {
 
@@ -83,6 +90,8 @@
 
   /**
    * Gets the to element for this utility association.
+   *
+   * @see #getOtherElement(UtilityElement)
    */
   public UtilityElement getToElement() {
 
@@ -92,6 +101,16 @@
     }
 
     return mToElement;
+  }
+
+  /**
+   * Gets both elements of this utility association, the from element first and the to element second.
+   *
+   * @return an unmodifiable list of exactly two entries holding the from element followed by the to element; an entry
+   * is null if the corresponding element is not available
+   */
+  public List<UtilityElement> getElements() {
+    return Collections.unmodifiableList(Arrays.asList(getFromElement(), getToElement()));
   }
 
   /**
@@ -110,6 +129,53 @@
   }
 
   /**
+   * Indicates whether the given element takes part in this utility association, either as its from element or as its
+   * to element.
+   *
+   * @param element the element to look for
+   * @return true if {@code element} is the from element or the to element of this association; false otherwise,
+   * including when {@code element} is null
+   */
+  public boolean involves(UtilityElement element) {
+    return isSameElement(getFromElement(), element) || isSameElement(getToElement(), element);
+  }
+
+  /**
+   * Gets the element at the other end of this utility association. Passing the from element returns the to element
+   * and passing the to element returns the from element. If the association connects an element to itself, the to
+   * element is returned.
+   *
+   * @param element one of the two elements of this association
+   * @return the element at the opposite end of this association from {@code element}
+   * @throws IllegalArgumentException if {@code element} is null or is not part of this association
+   */
+  public UtilityElement getOtherElement(UtilityElement element) {
+    UtilityElement fromElement = getFromElement();
+    if (isSameElement(fromElement, element)) {
+      return getToElement();
+    }
+
+    UtilityElement toElement = getToElement();
+    if (isSameElement(toElement, element)) {
+      return fromElement;
+    }
+
+    throw new IllegalArgumentException("element is not part of this utility association");
+  }
+
+  /**
+   * Tests whether an element of this association matches the given element, either as the same instance or as an
+   * equal one. A null on either side never matches.
+   */
+  private static boolean isSameElement(UtilityElement associationElement, UtilityElement element) {
+    if (associationElement == null || element == null) {
+      return false;
+    }
+
+    return associationElement == element || associationElement.equals(element);
+  }
+
+  /**
    * @hide
    */
   public CoreUtilityAssociation getInternal() {
